The filter screen always hands its chosen parameters back as a fragment result under the fixed key "on_filter". When two screens under the same fragment manager both open a filter, they share that key, so one can displace the other's listener or receive a result meant for it. Let the code that creates the filter screen choose the key for its result, and give listening screens a supported way to register for it instead of repeating string literals. A blank key should be refused. Existing callers that choose nothing must keep getting the result exactly as today.

Tapping the apply button runs onApplyClicked, which calls setFragmentResult on the parent fragment with the literal "on_filter" and a bundle holding viewModel.getFilterParams() under "filter_params". It then closes the screen through the parent. The factory method create() takes no parameters and returns a bare FilterFragment2, so whoever opens the screen has no say in where the result goes.

The fixed key matters because of how fragment results work. The extension setFragmentResult, called on the parent, delivers to the parent's own parentFragmentManager, so every parent attached to that same manager posts into one shared space. A fragment manager keeps one listener per key, and it holds one undelivered result per key until a listener is started. With a constant key, two filter hosts in the same manager are indistinguishable.

Take two screens, A and B, that sit in one fragment manager and both register for "on_filter", A first and B second. Today B's registration replaces A's, so when a user applies a filter opened from A, the parameters reach B's callback or wait for it, and A hears nothing. If A's filter is created with the key "history_filter" and A registers for that key, the result goes out under "history_filter" and B's "on_filter" registration is left alone.

I want the key to be an input of create(), stored in the fragment's arguments. The framework recreates fragments through their empty constructor after a configuration change or process death, so a key held in a plain field would be lost and the result would silently fall back to the default. Arguments are restored with the fragment, and onApplyClicked can read the key at the moment it needs it.

One alternative is to derive a unique key from the parent, for instance from its class name or tag. That would change the key for listeners that already use "on_filter", and two instances of the same parent class would still collide by class name. Another is to put the key inside the result bundle and let each listener ignore results that are not its own. That does not help, because only one listener per key is registered in the first place. Choosing the key explicitly addresses the actual collision.

Compatibility is the main constraint. The existing caller writes addFragment(FilterFragment2.create()).collapse(), and that expression has to compile and behave as before. A default parameter value covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps a static create() without parameters for any Java code. With create(), the result key is "on_filter" today and stays "on_filter", and the parameters stay under "filter_params" in the bundle.

The one difference for such a caller is that the returned fragment now carries a small arguments bundle with the key in it. A caller that assigns arguments itself after create() would overwrite that bundle, and a fragment made through the plain constructor has no arguments at all. For both cases resultKey falls back to DEFAULT_REQUEST_KEY when the argument is absent, so applying still posts under "on_filter" rather than throwing.

A configurable key introduces a new way to go wrong: the sender and the listener can disagree about it. I therefore add setResultListener beside create(), with the same default key, so that both sides can rely on one definition. It registers on the given host with the fragment extension setFragmentResultListener, which uses the host's parentFragmentManager. That is the manager the result is sent to when the host is the filter's parent, and also when the host is a sibling of that parent. A fragment at another level would never be called, so the documentation has to say which fragment to pass.

The callback receives the result Bundle rather than an unpacked object. onApplyClicked puts the value of getFilterParams() into the bundle without naming its type, and I would rather not fix a type in a public signature on a guess. Making the inner key public as RESULT_FILTER_PARAMS lets a listener read the value without copying the literal. Listeners that are already registered with their own strings keep working, because both constants hold the strings in use now.

A blank key is worth refusing early. The fragment manager would probably accept an empty string, and two callers that both pass an unset value would then collide again, which is the very problem being solved. A require in create() throws IllegalArgumentException where the mistake is made, so create("") and create("  ") fail immediately. No current call can reach this check with a bad value, since create() accepts no key today. I leave setResultListener without the same check, because a listener with a blank key can never match a screen built by create().

The comment in onApplyClicked names "on_filter" as the key, which would stop being true, so it has to refer to resultKey and say that the listener must use the same one. The opening file comment should also explain that the key is an argument, with "on_filter" as the fallback. The order in onApplyClicked stays as it is: the result is set first and close() follows, so the result is already posted when the parent closes the screen.

Tests should pin the default and the custom route separately. One applies a filter from create() and expects a listener on the literal "on_filter" to receive a bundle containing "filter_params"; using literals there guards the values existing listeners depend on. Another creates the screen with "history_filter", recreates it, applies, and expects only the "history_filter" listener to be called. A third registers through setResultListener on the parent with the same custom key and checks that the callback fires. The last one expects IllegalArgumentException for a blank key.

@@ -6,6 +6,10 @@
  * picker selections go into the view model, and the account and apply-enabled state come back
  * through observers that update the views. The binding is only valid between onCreateView and
  * onDestroyView.
+ *
+ * The chosen parameters travel as a fragment result. Its request key is an argument of this
+ * fragment, so filter screens whose parents share a fragment manager can each be given their own
+ * key. Without that argument the result goes out under "on_filter".
  */
 package app.filter.ui
 
@@ -14,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.common.viewModelFactory
 import app.daterange.DateRange
@@ -37,6 +43,13 @@
    * being bound to viewLifecycleOwner, so they stop before the binding is cleared.
    */
   private var binding: DateRangeBinding? = null
+
+  /**
+   * Request key of the result set in onApplyClicked. It is read from the arguments so that it
+   * survives recreation of the fragment; a fragment without the argument uses the default key.
+   */
+  private val resultKey: String
+    get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
   @Inject
   lateinit var factory: FilterViewModel.FilterViewModelFactory
@@ -99,12 +112,12 @@
   }
 
   private fun onApplyClicked(view: View) {
-    // The result is set on the parent under "on_filter" before close, so a listener registered
-    // there receives the parameters.
+    // The result is set on the parent under resultKey before close, so a listener registered
+    // there with the same key receives the parameters.
     requireParentFragment().setFragmentResult(
-      "on_filter",
+      resultKey,
       bundleOf(
-        "filter_params" to viewModel.getFilterParams()
+        RESULT_FILTER_PARAMS to viewModel.getFilterParams()
       )
     )
     (parentFragment as? FilterView ?: error("navigationHost == null")).close()
@@ -141,7 +154,44 @@
   }
 
   companion object Factory {
+    /** Request key of the result when the caller of [create] does not choose one. */
+    const val DEFAULT_REQUEST_KEY = "on_filter"
+
+    /** Key under which the result bundle holds the chosen filter parameters. */
+    const val RESULT_FILTER_PARAMS = "filter_params"
+
+    private const val ARG_REQUEST_KEY = "request_key"
+
+    /**
+     * Creates a filter screen that sets its result under [requestKey]. A fragment manager keeps
+     * one listener and one pending result per key, so screens that share a fragment manager
+     * should each pass their own key.
+     *
+     * Throws IllegalArgumentException if [requestKey] is blank.
+     */
     @JvmStatic
-    fun create() = FilterFragment2()
+    @JvmOverloads
+    fun create(requestKey: String = DEFAULT_REQUEST_KEY): FilterFragment2 {
+      require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+      return FilterFragment2().apply {
+        arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+      }
+    }
+
+    /**
+     * Registers [listener] for the result of a filter screen created with the same [requestKey].
+     * The [host] is the parent of the filter screen or a sibling of that parent, because the
+     * result is set on the fragment manager that the parent belongs to. The bundle passed to
+     * [listener] holds the parameters under [RESULT_FILTER_PARAMS].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setResultListener(
+      host: Fragment,
+      requestKey: String = DEFAULT_REQUEST_KEY,
+      listener: (result: Bundle) -> Unit
+    ) {
+      host.setFragmentResultListener(requestKey) { _, result -> listener(result) }
+    }
   }
 }
